The binding of withdrawal history rows keeps re-deciding the same things. Whether a withdrawal failed is spelled out separately for the status text, the fee breakdown and the signed amount, so a change to what counts as failed has to be made in three spots and can easily miss one. The amount branches also repeat each other, as do the date padding calls, and the bind override only forwards to a second method. Please simplify this so the failed rule is stated once. Every row must look exactly as it does today, including rows with an unrecognised status.

The thing that bothers me in the row binder is that one fact, whether a withdrawal failed, is worked out three separate times in three different shapes. The status text has a case for "2" and another for "3" with the same body. The fee breakdown asks that the status is not "2" and not "3". The amount asks whether it is "2" or "3". All three agree today, but nothing makes them agree.

The risk is a partial update. If another status ever has to count as failed, someone adds it to the switch, sees the right text on screen, and may not notice that the same row still shows a minus sign and possibly a fee breakdown. The row would then contradict itself. Stating the rule once removes that possibility, and it also makes the rest of the method shorter to read.

So I want a small private predicate, isFailedStatus, that holds the "2" or "3" comparison, and a local boolean named failed that is computed once per record and used by all three decisions. The predicate can be static because it depends only on the string passed in. I considered putting this on CashWithdrawalItem, but that means touching the model for something only this binder is known to need, so I keep it local.

For the status text I could keep the switch and let "2" fall through into "3". That removes a duplicated body, yet the pair of literals would still live in two places, which is the very thing I am trying to end. An if chain that asks failed first, then compares with "0" and "1", leaves the pair in the predicate alone. The chain has no final else, and that is deliberate: the present switch has no default, so an unknown status leaves the description view untouched.

A missing status deserves a moment. Switching on a null string throws a NullPointerException now, before anything is written to the row. The predicate calls equals on the status itself, so a null still throws at the same stage, also before any view is touched. The literal-first comparisons that follow would tolerate null, but they are never reached in that case. I am not trying to change that behaviour here, only to avoid changing it by accident.

In the fee condition I keep the order of the checks: the real total is tested first, then the fee, then the failure flag. Moving the flag to the front would look tidy and skip two calls, but isPositiveValue is defined elsewhere and presumably parses its argument, so I prefer not to alter when it runs. The condition has the same truth table as before, because not "2" and not "3" is simply the negation of "2" or "3".

The amount section has a different sort of repetition. Both branches set the text and the same two text colours, differing only in sign and colour, while the icon is set once to the expenditure drawable and then overwritten for failed rows. Choosing the drawable, the sign and the colour from the flag lets each view be written once. The colour is looked up once and given to both the value and the unit, so those two cannot drift apart. Recycled rows remain safe, since the icon, text and colours are all assigned on every bind whichever way the flag falls.

Take a record with status "3" and a total of 50. At present the switch picks cw_fail, the breakdown is hidden, the icon goes to expenditure and then to income, and the value reads +50 in color_25. With the flag, failed is true, the text is cw_fail, the breakdown is hidden, the icon goes straight to income, and the value is again +50 in color_25. With status "1", a total of 50, and a positive real total and fee, both versions give cw_success, a visible breakdown, the expenditure icon and -50 in color_fe.

The date header has a smaller case of the same habit: two String.format calls with the same locale and the same pattern, joined by dashes. One call with the pattern "-%02d-%02d" does the job. For month 3 and day 7 the old expression appends "-03" and then "-07" to the year, and the new one appends "-03-07" in one go. I leave the year outside the format, as plain concatenation, so its rendering does not depend on a format specifier or on its type. Locale.US stays, so the digits remain ASCII.

Finally, bindItemViewHolder does nothing but pass its two arguments to bindRecord. As bindRecord is private and that override is its way in, I can let the override carry the body directly and drop the forwarding step. The signature the base class relies on keeps its name, parameter types and visibility; only a parameter name differs. The wallet detail fragment just constructs the adapter with a context, a recycler view and a type, so it is unaffected.

There are two tempting steps I avoid. Both holder branches fetch items.get(position), and lifting that above the type checks would save a line. However, the guard returns only when position is greater than the content count, so a position equal to the count gets through, and an early lookup could then fail for a holder that matches neither branch. The guard itself also looks a little loose, but tightening it is a behavioural question, not a simplification, so it stays as it is.

A test should pin the visible result per status rather than the structure. Statuses "0", "1", "2" and "3" each need their text, icon, sign and colour checked, with a positive real total and fee so that the breakdown is seen to show for the first two and hide for the others. An unknown status such as "7" should keep whatever description the recycled row had while showing the minus sign. Binding a failed row and then a successful one to the same holder covers recycling, and a header with month 3 and day 7 covers the padding.

@@ -24,6 +24,11 @@
         super(context, recyclerView, pageIndex);
     }
 
+    // Statuses "2" and "3" both mean that the withdrawal failed.
+    private static boolean isFailedStatus(String status) {
+        return status.equals("2") || status.equals("3");
+    }
+
     @Override
     protected int getContentViewType(int position) {
         // Rows flagged isMenu get type 8 and all others get type 6. The binder below tells them
@@ -35,58 +40,49 @@
         }
     }
 
-    private void bindRecord(RecyclerView.ViewHolder holder, int position) {
+    @Override
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position > getContentItemCount())
             return;
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = ((ItemViewHolder) holder);
             CashWithdrawalItem record = items.get(position);
-            // Status "0" reads as under audit and "1" as success, while "2" and "3" both read as
-            // failed. Any other status leaves the recycled text in place.
-            switch (record.getStatus()) {
-                case "0":
-                    itemHolder.descView.setText(R.string.cw_in_audit);
-                    break;
-                case "1":
-                    itemHolder.descView.setText(R.string.cw_success);
-                    break;
-                case "2":
-                    itemHolder.descView.setText(R.string.cw_fail);
-                    break;
-                case "3":
-                    itemHolder.descView.setText(R.string.cw_fail);
-                    break;
+            String status = record.getStatus();
+            boolean failed = isFailedStatus(status);
+            // Besides the failed statuses, "0" reads as under audit and "1" as success. Any other
+            // status leaves the recycled text in place.
+            if (failed) {
+                itemHolder.descView.setText(R.string.cw_fail);
+            } else if ("0".equals(status)) {
+                itemHolder.descView.setText(R.string.cw_in_audit);
+            } else if ("1".equals(status)) {
+                itemHolder.descView.setText(R.string.cw_success);
             }
             String total_money = record.getReal_total_money();
             String money = record.getService_fee();
             // The fee breakdown appears only when both the real total and the fee are positive and
             // the withdrawal did not fail. The string is formatted with the fee first and the real
             // total second.
-            if (isPositiveValue(total_money)
-                    && isPositiveValue(money) && !record.getStatus().equals("2") && !record.getStatus().equals("3")) {
+            if (isPositiveValue(total_money) && isPositiveValue(money) && !failed) {
                 itemHolder.valueDescView.setVisibility(View.VISIBLE);
                 String describeText = context.getString(R.string.expend_describe, money, total_money);
                 itemHolder.valueDescView.setText(describeText);
             } else {
                 itemHolder.valueDescView.setVisibility(View.GONE);
             }
-            // The expenditure icon is set first so that a recycled row which showed a refund is
-            // reset. Failed rows then switch to the income icon.
-            itemHolder.avatarView.setImageResource(R.drawable.expenditure_indicator_icon);
-            // Failed withdrawals (status "2" or "3") show the total with a plus sign in color_25,
-            // and all others show it with a minus sign in color_fe. For example, a total of 50
-            // shows as +50 or -50.
-            if (record.getStatus().equals("2") || record.getStatus().equals("3")) {
-                itemHolder.avatarView.setImageResource(R.drawable.income_indicator_icon);
-                itemHolder.valueView.setText("+" + record.getTotal_money());
-                itemHolder.valueView.setTextColor(context.getResources().getColor(R.color.color_25));
-                itemHolder.unitView.setTextColor(context.getResources().getColor(R.color.color_25));
-            } else {
-                itemHolder.valueView.setTextColor(context.getResources().getColor(R.color.color_fe));
-                itemHolder.unitView.setTextColor(context.getResources().getColor(R.color.color_fe));
-                itemHolder.valueView.setText("-" + record.getTotal_money());
-            }
+            // Failed withdrawals show the income icon and the total with a plus sign in color_25.
+            // All others show the expenditure icon and a minus sign in color_fe. For example, a
+            // total of 50 shows as +50 or -50. Every view is set on each bind, so a recycled row
+            // keeps nothing from its previous record.
+            itemHolder.avatarView.setImageResource(failed
+                    ? R.drawable.income_indicator_icon
+                    : R.drawable.expenditure_indicator_icon);
+            itemHolder.valueView.setText((failed ? "+" : "-") + record.getTotal_money());
+            int amountColor = context.getResources().getColor(
+                    failed ? R.color.color_25 : R.color.color_fe);
+            itemHolder.valueView.setTextColor(amountColor);
+            itemHolder.unitView.setTextColor(amountColor);
 
             itemHolder.timeView.setText(DateFormatUtils.formatTime(record.getCtime()));
         } else if (holder instanceof DateFilterViewHolder) {
@@ -94,17 +90,12 @@
             CashWithdrawalItem filter = items.get(position);
             // Month and day are zero-padded with Locale.US so the digits stay ASCII. Month 3 and
             // day 7 give the year followed by -03-07.
-            String text = filter.year + "-" + String.format(Locale.US, "%02d", filter.month)
-                    + "-" + String.format(Locale.US, "%02d", filter.day);
+            String text = filter.year
+                    + String.format(Locale.US, "-%02d-%02d", filter.month, filter.day);
             dateHolder.leftView.setText(text);
             // The right side of the header is cleared on every bind.
             dateHolder.rightView.setText("");
         }
     }
 
-    @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRecord(viewHolder, position);
-    }
-
 }
